Building the invite-referral row list is harder to read than it needs to be. The earned scratch card row is spelled out twice, differing only in its right-hand card, and the per-template results go through a null check that can never fail. Make this assembly say each thing once, so future row changes can't drift apart. The rows and their order must stay exactly the same.

The scratch card code compares `key` with `scratchCardsList.size - 1` and then builds an `EarnedScratchCardItem` in either branch. Both branches pass the same `type` and the same `scratchCardsLeft`. The only difference is `scratchCardsRight`, which is `scratchCardsList[key + 1]` in one branch and `null` in the other. Anyone who adds a field to that row has to remember both copies, and a mistake in the second copy shows up only when the number of cards is odd.

The condition really asks one question: is there a card after `key`? The standard library's `getOrNull(key + 1)` answers it directly, returning the element when the index is valid and `null` otherwise. One constructor call is then enough. I considered `chunked(2)`, but that would mean changing the loop and rewriting the comment about keys as well, for no further gain. Keeping `key` leaves the comment's worked example accurate as it stands.

With five cards, the last key is 4. Today `4 != 4` is false, so the else branch builds a row with card 4 on the left and `null` on the right. With the new expression, `getOrNull(5)` is out of range and gives the same `null`. With four cards, the last key is 2. Today `2 != 3` is true, so the right-hand card is the one at index 3, and `getOrNull(3)` returns that same card. `scratchCardsRight` already accepts `null`, so its type does not need to change.

The second awkward spot is the loop over `responseModel.templates`. It stores the helper's result in a local called `it`, declared as a nullable `ArrayList`, and then unwraps it with `it?.let`, where the lambda's own `it` shadows the local. The comment above it already says that the helper always returns a non-null list, so the nullable type only creates a case that never happens. Passing the result straight to `addAll` is shorter and lets the compiler hold the helper to its non-null return type. A template that yields no rows still adds nothing, because `addAll` with an empty list leaves the target unchanged. The comment needs rewording, since it explains a null check that goes away, but the point about empty lists is worth keeping.

Nothing changes for callers. The view model calls `getFlattenedTemplateArray` on a converter it creates itself, and that method keeps returning the same list in template order. A test should pin down the earned card rows for zero, one, four and five cards, checking both the left and the right card in each row. It should also convert a response that has an unhandled template name between two handled ones, and check that the rows of the handled templates follow each other with nothing between them.

@@ -74,23 +74,13 @@
                             // and 4, giving rows (0,1), (2,3) and (4,null); with an even count the
                             // last key is size-2, so every right slot is filled. An empty list
                             // adds no card rows.
-                            if (key != scratchCardsList.size - 1) {
-                                list.add(
-                                    EarnedScratchCardItem(
-                                        type = ReferralItemType.EARNED_SCRATCH_CARD,
-                                        scratchCardsLeft = scratchCardsList[key],
-                                        scratchCardsRight = scratchCardsList[key + 1]
-                                    )
+                            list.add(
+                                EarnedScratchCardItem(
+                                    type = ReferralItemType.EARNED_SCRATCH_CARD,
+                                    scratchCardsLeft = scratchCardsList[key],
+                                    scratchCardsRight = scratchCardsList.getOrNull(key + 1)
                                 )
-                            } else {
-                                list.add(
-                                    EarnedScratchCardItem(
-                                        type = ReferralItemType.EARNED_SCRATCH_CARD,
-                                        scratchCardsLeft = scratchCardsList[key],
-                                        scratchCardsRight = null
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
 
@@ -307,12 +297,10 @@
         val inviteReferralItemBaseModelList: ArrayList<InviteReferralItemBaseModel> = ArrayList()
 
         for (template in responseModel.templates) {
-            // The helper always returns a non-null list, so the addAll below runs for every
-            // template, adding nothing when the list is empty.
-            val it: ArrayList<InviteReferralItemBaseModel>? =
+            // A template that yields no rows gives an empty list, so addAll adds nothing for it.
+            inviteReferralItemBaseModelList.addAll(
                 addFlattenedBodyItemBasedonType(template, responseModel.dataStore)
-
-            it?.let { inviteReferralItemBaseModelList.addAll(it) }
+            )
         }
         return inviteReferralItemBaseModelList
     }
